Common contacts can be added to and removed from the stored list, but there is no way to change one that is already stored, such as a corrected name, number or pinyin. A caller today has to delete the contact and insert it again. That causes two list reloads, two refresh broadcasts and two handler messages, and it moves the contact to the end of the list. If the insert fails after the delete succeeded, the contact is lost. A single in-place update is wanted that keeps the table and the in-memory list in step, and reports OK or ERROR once.

The class keeps the common-contact table and KcCoreService.COMMON_CONTACTLIST in step, but only through insertContact, deleteContact and selectContact. insertContact writes the rows and appends each object to the list. deleteContact removes the row by "_id = ?" and then removes the first list entry with an equal id. selectContact clears the list and rebuilds it from a query. None of these changes a row that already exists.

So editing a common contact has to be done as deleteContact followed by insertContact. Take a list holding ids "1" and "2", where the caller wants to change the name of "2". deleteContact("2") removes the row and the list entry, reloads, broadcasts and sends MSG_ID_DELETECONTACT_OK ('È'). insertContact with a one-element list then inserts the row, appends the object at the end, reloads, broadcasts again and sends MSG_ID_INSERTCONTACT_OK ('d'). The list order is now "1" followed by "2" only by chance; with more entries the edited contact always ends up last. The handler sees two unrelated result ids for one user action, and loadContactsPhoneAndId runs twice. If the insert throws after the delete succeeded, the handler gets 'È' and then 'n', and the contact is gone from both the table and the list.

What I want is an update that mirrors deleteContact in shape. It takes a CommonContact, a Handler and a Context. It calls ContentResolver.update on the same table URI with the selection COMMON_CONTACT_ID + "=?" bound to the contact's id. When at least one row changed, it replaces the matching list entry in place, reloads, broadcasts the same "com.quadalor.refreshlistaction" action and sends an OK message. Otherwise it sends an ERROR message. I give it its own pair of char result ids, MSG_ID_UPDATECONTACT_ERROR and MSG_ID_UPDATECONTACT_OK, so a Handler can tell an update result from the insert and delete results. Their values differ from the four existing chars.

The id is the key used to find the row, so it must not be rewritten. I build the full set of values and then drop COMMON_CONTACT_ID from the ContentValues before calling update. That way the statement sets every other column and leaves _id alone. Changing a contact's key is a different operation, and delete plus insert still covers it.

The column list currently exists only inside the insert loop, and the read-back list only inside selectContact. An update needs the same nine columns written the same way. Copying the put calls a third time would let the three places drift apart when a column is added. So I move the mapping into a private buildContentValues(CommonContact) that both insertContact and the update use, and move the cursor row mapping into a private readContact(Cursor) that selectContact uses. The comment about _id being chosen by the caller goes with the put calls into the helper, and the comment about looking up column indexes by name goes into readContact. Both comments stay true there. The URI string is also built in three places, so a private getTableUri() now supplies it for all four methods. The old comment about the URI being rebuilt on every pass goes away because the call is now one short line. These helpers are private, so no outside name changes, and insertContact, deleteContact and selectContact behave exactly as before.

How the list is kept in step needs care. For a match I use set(i, contact) on the first entry whose id equals the contact's id, and stop there, the same first-match rule deleteContact uses. The list then holds the caller's own object, as insertContact does. COMMON_CONTACTLIST is probably a plain java.util list, given the get, add, remove and clear calls made on it, so set is available. If the table row was updated but no list entry matched, the list is already out of step with the table. Appending would be wrong here. KcContactsListActivity loads the list only when COMMON_CONTACTLIST.size() is 0, so appending one contact to a list that was never loaded would stop that full load and leave a one-entry list. Instead I call selectContact(context), which clears the list and rebuilds it from the table. This is also the documented way to resync.

Error handling follows insertContact rather than deleteContact. The provider call is wrapped in a try, and any exception leaves the row count at 0, which sends the ERROR id. deleteContact lets exceptions propagate, but an update result the caller waits on should arrive as a message, which is how insertContact treats failures. A null contact, a null id or a null context returns silently with no message, matching the early-return guards of the other two writers. The comments at those guards already warn callers about this.

Here is how an update behaves for a few inputs. With the list holding "1" and "2", updating "2" with a new name changes the name column of row "2". Entry index 1 is replaced by the new object, the list order stays "1", "2", there is one reload and one broadcast, and 'Ê' is sent. Updating id "9" when no such row exists gets a count of 0 from the provider, so nothing in the list changes and 'Ô' is sent. If the table has row "3" but the list was never loaded and is empty, updating "3" rebuilds the list from the table, so every stored contact is present afterwards rather than just "3".

The header comment of the class names insertContact and deleteContact as the methods that write through and then reload, broadcast and message the handler. I extend it to name the update as well, because otherwise it would wrongly imply only two writers.

The remaining work is mechanical. The constants go next to the delete ids. The update method goes between deleteContact and selectContact with a javadoc in the file's Chinese style. The helpers go at the end of the class. selectContact keeps its clear-only-on-non-null-cursor behaviour and its moveToFirst/isAfterLast loop. Only the body of each row moves into readContact.

Tests should pin down several cases. An update of an existing id changes the stored columns and keeps _id. The list entry is replaced at the same index, not appended. Exactly one OK message with MSG_ID_UPDATECONTACT_OK arrives. An unknown id sends MSG_ID_UPDATECONTACT_ERROR and leaves the list untouched. A table row missing from the list causes a full reload rather than a one-item list. A provider exception maps to the ERROR id. Insert and select round-trips should still give the same objects as before, since they now go through the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Keeps the common-contact table, reached through the app's content provider, in step with the
- * static in-memory list KcCoreService.COMMON_CONTACTLIST. insertContact and deleteContact write
- * through the ContentResolver and apply the same change to that list. After a change they call
+ * static in-memory list KcCoreService.COMMON_CONTACTLIST. insertContact, updateContact and
+ * deleteContact write through the ContentResolver and apply the same change to that list. After
+ * a change they call
  * loadContactsPhoneAndId, broadcast the refresh-list action and, if a Handler was given, send it
  * an empty message carrying one of the char result ids. selectContact instead throws the list away
  * and rebuilds it from the table, so it suits first loading or resyncing after outside changes.
@@ -53,6 +54,9 @@
 	
 	public static final char MSG_ID_DELETECONTACT_ERROR = 'Ò';
 	public static final char MSG_ID_DELETECONTACT_OK = 'È';
+	
+	public static final char MSG_ID_UPDATECONTACT_ERROR = 'Ô';
+	public static final char MSG_ID_UPDATECONTACT_OK = 'Ê';
 
 	/**
 	 * 插入数据表信息
@@ -76,21 +80,9 @@
 			while (iter.hasNext()) {
 				CommonContact tmpContacts = (CommonContact) iter.next();
 
-				// The URI is rebuilt on each pass but is the same for every row.
-				Uri uri = Uri.parse("content://" + AppConfig.AUTHORITY + "/" + TABLE_NAME);
-				ContentValues values = new ContentValues();
-				
-				// _id is written from the model, so the caller chooses the row key rather than the
-				// table assigning one.
-				values.put(COMMON_CONTACT_ID, tmpContacts.id);
-				values.put(COMMON_CONTACT_NAME, tmpContacts.name);
-				values.put(COMMON_CONTACT_NUMBERS, tmpContacts.numbers);
-				values.put(COMMON_CONTACT_BELONGTOS, tmpContacts.belongTos);
-				values.put(COMMON_CONTACT_PINYIN, tmpContacts.pinyin);
-				values.put(COMMON_CONTACT_PINYINTONUMBER, tmpContacts.pinyinToNumber);
-				values.put(COMMON_CONTACT_FIRSTUPPER, tmpContacts.firstUpper);
-				values.put(COMMON_CONTACT_FIRSTUPPERTONUMBER, tmpContacts.firstUpperToNumber);
-				values.put(COMMON_CONTACT_FIRSTLETTER, tmpContacts.firstLetter);
+				Uri uri = getTableUri();
+				// The row's values, _id included, come from the same mapping that updates use.
+				ContentValues values = buildContentValues(tmpContacts);
 
 				context.getContentResolver().insert(uri, values);
 				// The list gets the caller's own object, appended only after insert returned
@@ -132,8 +124,7 @@
 		if (id == null|| context == null)
 			return;
 
-		Uri uri = Uri
-				.parse("content://" + AppConfig.AUTHORITY + "/" + TABLE_NAME);
+		Uri uri = getTableUri();
 		int rows = 0;
 
 		// The id is bound as a selection argument; rows is the count the provider reports deleted.
@@ -162,13 +153,64 @@
 	}
 
 	/**
+	 * 更新一条记录信息
+	 * @param contact 常用联系人，按其id定位要更新的记录
+	 * @param handler 线程句柄
+	 * @param context 上下文对象
+	 */
+	public static void updateContact(CommonContact contact, Handler handler, Context context) {
+
+		// A null contact, id or context returns silently, with no message to the handler.
+		if (contact == null || contact.id == null || context == null)
+			return;
+
+		int rows = 0;
+		// A provider exception counts as no row updated, so the handler gets ERROR.
+		try {
+			ContentValues values = buildContentValues(contact);
+			// The row is found by its key, so the key itself is never rewritten.
+			values.remove(COMMON_CONTACT_ID);
+			rows = context.getContentResolver().update(getTableUri(), values,
+					COMMON_CONTACT_ID + "=?", new String[] { contact.id });
+		} catch (Exception e) {
+			rows = 0;
+		}
+
+		if (rows > 0) {
+			// The first list entry with an equal id is replaced by the caller's object and keeps
+			// its position. Each entry must have a non-null id, since equals is called on it.
+			boolean replaced = false;
+			for (int i = 0; i < KcCoreService.COMMON_CONTACTLIST.size(); i++) {
+				CommonContact contacts = (CommonContact) KcCoreService.COMMON_CONTACTLIST.get(i);
+				if (contacts.id.equals(contact.id)) {
+					KcCoreService.COMMON_CONTACTLIST.set(i, contact);
+					replaced = true;
+					break;
+				}
+			}
+			// The table had the row but the list did not, so the list is out of step; rebuild it
+			// from the table rather than appending one entry to a possibly unloaded list.
+			if (!replaced)
+				selectContact(context);
+			KcCoreService.loadContactsPhoneAndId(context);
+			KcCoreService.sendSpecialBroadcast(context, "com.quadalor.refreshlistaction");
+			if (handler != null)
+				handler.sendEmptyMessage(MSG_ID_UPDATECONTACT_OK);
+		} else {
+			if (handler != null)
+				handler.sendEmptyMessage(MSG_ID_UPDATECONTACT_ERROR);
+		}
+
+	}
+
+	/**
 	 * 检索查询数据表内信息
 	 * @param context 上下文对象
 	 */
 
 	public static void selectContact( Context context) {
 
-		Uri uri = Uri.parse("content://" + AppConfig.AUTHORITY + "/" + TABLE_NAME);
+		Uri uri = getTableUri();
 		ContentResolver cr = context.getContentResolver();
 
 		Cursor cursor = cr.query(uri, null, null, null, null);
@@ -182,18 +224,7 @@
 			// empty.
 			cursor.moveToFirst();
 			while(!cursor.isAfterLast()) {
-				CommonContact tmpContacts = new CommonContact();
-				// Column indexes are looked up by name for each row, so column order in the table
-				// does not matter.
-				tmpContacts.id = cursor.getString(cursor.getColumnIndex(COMMON_CONTACT_ID));
-				tmpContacts.name = cursor.getString(cursor.getColumnIndex(COMMON_CONTACT_NAME));
-				tmpContacts.numbers = cursor.getString(cursor.getColumnIndex(COMMON_CONTACT_NUMBERS));
-				tmpContacts.belongTos = cursor.getString(cursor.getColumnIndex(COMMON_CONTACT_BELONGTOS));
-				tmpContacts.pinyin = cursor.getString(cursor.getColumnIndex(COMMON_CONTACT_PINYIN));
-				tmpContacts.pinyinToNumber = cursor.getString(cursor.getColumnIndex(COMMON_CONTACT_PINYINTONUMBER));
-				tmpContacts.firstUpper = cursor.getString(cursor.getColumnIndex(COMMON_CONTACT_FIRSTUPPER));
-				tmpContacts.firstUpperToNumber = cursor.getString(cursor.getColumnIndex(COMMON_CONTACT_FIRSTUPPERTONUMBER));
-				tmpContacts.firstLetter = cursor.getString(cursor.getColumnIndex(COMMON_CONTACT_FIRSTLETTER));
+				CommonContact tmpContacts = readContact(cursor);
 
 				KcCoreService.COMMON_CONTACTLIST.add(tmpContacts);
 				cursor.moveToNext();
@@ -203,4 +234,52 @@
 		}
 
 	}
+
+	/**
+	 * 常用联系人表的访问地址
+	 */
+	private static Uri getTableUri() {
+		return Uri.parse("content://" + AppConfig.AUTHORITY + "/" + TABLE_NAME);
+	}
+
+	/**
+	 * 把一个常用联系人转换为表中一行的列值
+	 * @param contact 常用联系人
+	 */
+	private static ContentValues buildContentValues(CommonContact contact) {
+		ContentValues values = new ContentValues();
+
+		// _id is written from the model, so the caller chooses the row key rather than the
+		// table assigning one.
+		values.put(COMMON_CONTACT_ID, contact.id);
+		values.put(COMMON_CONTACT_NAME, contact.name);
+		values.put(COMMON_CONTACT_NUMBERS, contact.numbers);
+		values.put(COMMON_CONTACT_BELONGTOS, contact.belongTos);
+		values.put(COMMON_CONTACT_PINYIN, contact.pinyin);
+		values.put(COMMON_CONTACT_PINYINTONUMBER, contact.pinyinToNumber);
+		values.put(COMMON_CONTACT_FIRSTUPPER, contact.firstUpper);
+		values.put(COMMON_CONTACT_FIRSTUPPERTONUMBER, contact.firstUpperToNumber);
+		values.put(COMMON_CONTACT_FIRSTLETTER, contact.firstLetter);
+		return values;
+	}
+
+	/**
+	 * 从游标当前行读取一个常用联系人
+	 * @param cursor 游标
+	 */
+	private static CommonContact readContact(Cursor cursor) {
+		CommonContact contact = new CommonContact();
+		// Column indexes are looked up by name for each row, so column order in the table
+		// does not matter.
+		contact.id = cursor.getString(cursor.getColumnIndex(COMMON_CONTACT_ID));
+		contact.name = cursor.getString(cursor.getColumnIndex(COMMON_CONTACT_NAME));
+		contact.numbers = cursor.getString(cursor.getColumnIndex(COMMON_CONTACT_NUMBERS));
+		contact.belongTos = cursor.getString(cursor.getColumnIndex(COMMON_CONTACT_BELONGTOS));
+		contact.pinyin = cursor.getString(cursor.getColumnIndex(COMMON_CONTACT_PINYIN));
+		contact.pinyinToNumber = cursor.getString(cursor.getColumnIndex(COMMON_CONTACT_PINYINTONUMBER));
+		contact.firstUpper = cursor.getString(cursor.getColumnIndex(COMMON_CONTACT_FIRSTUPPER));
+		contact.firstUpperToNumber = cursor.getString(cursor.getColumnIndex(COMMON_CONTACT_FIRSTUPPERTONUMBER));
+		contact.firstLetter = cursor.getString(cursor.getColumnIndex(COMMON_CONTACT_FIRSTLETTER));
+		return contact;
+	}
 }
